Downloading inspection routes only ever adds. A bill that the server no longer assigns to the user stays in local storage for good, together with its points and content lines. It keeps showing in that user's bill list, and the only fix is to clear the app's data. Saving a downloaded set should optionally also drop the user's locally stored bills that the set no longer lists, along with their points and contents, as one all-or-nothing step. Plain saving, as done today, must keep behaving exactly as it does now.

Today `add` writes the downloaded `EquipmentBills` into the three tables with `insertWithOnConflict(..., CONFLICT_IGNORE)`. New rows go in, and rows already present are left alone, which protects `IsChecked` and the recorded coordinates across repeated downloads. Nothing in `add` ever removes a row. `getBills(userID)` returns every bill row stored with that `UserID`. So once a bill has been downloaded, it stays in the user's list even after the server stops sending it. Its points and content lines also stay behind under its `BillID`.

A concrete case shows this. Say user 5 has bills 10 and 11 stored. The next download lists bills 11 and 12. After `add(bills, 5)`, `getBills(5)` returns 10, 11 and 12. Bill 10 is stale, but nothing in this class can get rid of it.

I want saving to be able to reconcile as well as append. I will keep the two-argument `add` exactly as it is, by making it delegate with reconciliation off. The activity that downloads bills calls `add(data, userID)`, so that call keeps its current behaviour unchanged. A three-argument `add` with a boolean lets a caller choose to also drop the user's bills that the downloaded list does not contain. Once the screen decides the server's list is authoritative, it can switch to the new form.

I considered an alternative the code itself hints at: a separate public "delete bill" method that the caller runs after `add`. That would split one logical sync into two transactions. A crash or exception between them would leave new bills saved and stale ones still present. It also pushes onto the caller the work of working out which IDs are stale, which needs a query against `TBBILL` that this class already owns. Doing the pruning inside the existing transaction in `add` keeps the guarantee that the comment there states. Any exception rolls everything back, so the tables are never left half-synced. I update that comment so it also covers the deletions.

The pruning runs after the inserts and before `setTransactionSuccessful`. First it collects the downloaded `BillID`s into a `HashSet`. Then it queries `BillID` from `TBBILL` where `UserID` equals the given user. Any ID not in the set goes into a list. The cursor is closed before anything is deleted, so I am not deleting from the table the open cursor is still walking. A small private helper then deletes, by `BillID`, from `TBCONTENT`, then `TBITEM`, then `TBBILL`. The helper does not start its own transaction, and its comment says the caller owns it. This needs `java.util.HashSet` and `java.util.Set` imports.

The `null` case needs care. `add` already treats `bills.getList() == null` as "nothing to insert". For pruning, a null list most likely means the response carried no bill section, not that the user has no bills. So pruning only runs when the list is non-null. An empty, non-null list is an explicit "you have no bills", and it drops all of that user's bills. I state both rules in a comment next to the block.

Ownership needs care too. The query selects by the stored `UserID`, and an existing bill keeps whatever `UserID` it was first saved with, because the insert is ignored on conflict. Bills stored under another user are never touched by this user's sync. A bill that is listed in the download but stored under another user is also not deleted, since it never shows up in this user's query. Bills that were just inserted in the same transaction carry this `userID` and are always in the kept set, so they survive.

Pruning a bill deliberately discards its `IsChecked` flags and coordinates along with it. That is the point, since the bill is no longer assigned. But it is a real loss of recorded progress, so it is opt-in and stated in the javadoc. This change does not reconcile points or contents inside bills that are kept. A point removed server-side from a still-assigned bill stays local, because that is a separate decision about preserving progress.

With reconciliation on, the earlier example changes. After the three-argument call with the flag true, bill 10's content rows, item rows and bill row are deleted. `getBills(5)` then returns 11 and 12, and `getInspectionItem(10)` returns an empty list. With the two-argument call, `getBills(5)` still returns 10, 11 and 12, exactly as before. A second case: if the download has an empty list and the flag is true, user 5 ends up with no bills. If the list is null, nothing is pruned.

Tests should pin down several things. The two-argument form never deletes. With the flag on, a stale bill disappears from all three tables. A kept bill's `IsChecked` and coordinates survive. Another user's bills are untouched. A null list prunes nothing, while an empty list prunes all of the user's bills. Finally, an exception thrown after some deletions leaves every table as it was before the call.

@@ -1,6 +1,8 @@
 /*
  * Stores inspection routes offline in three tables linked by BillID: bills per user, points per
- * bill, and content lines per bill and point. add saves a downloaded EquipmentBills set. getBills,
+ * bill, and content lines per bill and point. add saves a downloaded EquipmentBills set and, when
+ * asked, drops the user's saved bills that the set no longer lists, with their points and contents.
+ * getBills,
  * getInspectionItem and getContents read it back level by level. insertLocation, updateChecked and
  * updateShowNoByBillID record progress on rows already saved. All methods use the connection
  * opened in the constructor.
@@ -13,7 +15,9 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jeez.pms.bean.EquipmentBill;
 import jeez.pms.bean.EquipmentBills;
@@ -111,8 +115,20 @@
 	 * @param userID
 	 */
 	public void add(EquipmentBills bills, int userID) {
+		add(bills, userID, false);
+	}
+
+	/**
+	 * 保存下载的巡检单；removeMissing 为 true 时，删除该用户本地有而下载列表中没有的巡检单及其巡检点和巡检内容（含已巡检和定位记录）
+	 * 
+	 * @param bills
+	 * @param userID
+	 * @param removeMissing
+	 */
+	public void add(EquipmentBills bills, int userID, boolean removeMissing) {
 		// There is no catch here. Any exception rolls the transaction back in finally, so none of
-		// the three tables keeps partial data, and the exception reaches the caller.
+		// the three tables keeps partial data or partial deletions, and the exception reaches the
+		// caller.
 		try {
 			mdb.beginTransaction();
 			if (bills.getList() != null) {
@@ -155,6 +171,27 @@
 					mdb.insertWithOnConflict(TBCONTENT, null, values, SQLiteDatabase.CONFLICT_IGNORE);
 				}
 			}
+			if (removeMissing && bills.getList() != null) {
+				// Bills of this user that the download no longer lists are dropped together with
+				// their points and contents, including any recorded progress. A null list drops
+				// nothing; an empty list drops all of the user's bills.
+				Set<Integer> kept = new HashSet<Integer>();
+				for (EquipmentBill b : bills.getList()) {
+					kept.add(b.getBillID());
+				}
+				List<Integer> stale = new ArrayList<Integer>();
+				Cursor c = mdb.rawQuery("SELECT BillID FROM " + TBBILL + " where UserID = ?",
+						new String[] { userID + "" });
+				while (c.moveToNext()) {
+					if (!kept.contains(c.getInt(0))) {
+						stale.add(c.getInt(0));
+					}
+				}
+				c.close();
+				for (int billID : stale) {
+					deleteBillRows(billID);
+				}
+			}
 			mdb.setTransactionSuccessful();
 		} finally {
 			mdb.endTransaction();
@@ -220,4 +257,16 @@
 		mdb.update(TBITEM, values, "ID = ?", new String[] { itemID + "" });
 	}
 
+	/**
+	 * 删除巡检单及其巡检点和巡检内容，事务由调用方负责
+	 * 
+	 * @param billID
+	 */
+	private void deleteBillRows(int billID) {
+		String[] args = new String[] { billID + "" };
+		mdb.delete(TBCONTENT, "BillID = ?", args);
+		mdb.delete(TBITEM, "BillID = ?", args);
+		mdb.delete(TBBILL, "BillID = ?", args);
+	}
+
 }
